A collapsed coin row is meant to leave no gap in the list, but it only gives up its width and height. Any top or bottom margin on the row still takes up space, so a hidden row can leave a blank strip between its neighbours. A collapsed row should occupy no vertical space of its own, margins included. Expanding it should bring back exactly the margins it had, however often either state is set.

`setItemExpanded` collapses a row by hiding `itemView` and setting `height` and `width` in its `RecyclerView.LayoutParams` to 0. Those params are also margin params, and the collapse branch never touches `topMargin` or `bottomMargin`. A `RecyclerView` layout manager normally adds a child's margins to its measured size when it places the next child, and it does not skip a child because it is hidden. The header comment's promise that a collapsed row leaves no gap therefore holds only for a row without vertical margins.

Take a row with a top margin of 12 pixels and a bottom margin of 8. Under the present code, `setItemExpanded(false)` gives it height 0 but leaves both margins, so a vertical list still reserves 20 pixels for it. Under the new code both margins become 0 as well, and the row takes up nothing. A following `setItemExpanded(true)` sets the margins back to 12 and 8, next to the wrap-content height and full parent width that expanding already sets.

Clearing the margins means they have to be remembered, because the params are modified in place and hold the only copy this method works with. Writing fixed values on expand, as the method does for height and width, would be wrong here: nothing in the holder says what the margins ought to be, and a constant would drift from the layout resource. Reading them in the constructor is also fragile, because an item view can lack layout params at that point. I take them at the moment of collapse, when the method already relies on the params being present.

Repeated calls are the main trap. The adapter casts the bound holder to `CoinViewHolder2`, so it probably sets the state on every bind, and a recycled holder may be collapsed twice in a row. If the second collapse saved the margins again, it would store 0 and 0, and the row would come back without spacing. The saved value is therefore nullable and written only while it is null. Expanding clears it, so a later collapse picks up whatever margins the row has by then. Expanding a row that was never collapsed finds null and leaves its margins alone.

I limit this to the top and bottom margins. The full parent width on expand points to a vertical list, where side margins add no height. Start and end margins also resolve by layout direction, so saving and restoring left and right values could interfere with them for no visible gain. One effect that other code could notice is that the vertical margins read as 0 while the row is collapsed, and margins set during that time are overwritten on expand. I still have to check that the adapter does not do that. Spacing added by an item decoration is separate from these margins and is not affected.

The method's signature stays the same, and the single reassignment of the params at the end still triggers the layout pass for the margins too. The header comment needs to mention them. A test should give an item view margins of 12 and 8, collapse it twice, check that both are 0, then expand it and check for 12 and 8. A second case should expand a fresh holder and find its margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one full coin row so the adapter can fill them without repeated
- * lookups, and lets the row be collapsed or restored. A collapsed row is hidden and sized 0 by 0,
- * so it leaves no gap in the list. Expanding restores wrap-content height at full parent width.
+ * lookups, and lets the row be collapsed or restored. A collapsed row is hidden, sized 0 by 0 and
+ * stripped of its top and bottom margins, so it leaves no gap in the list. Expanding restores
+ * wrap-content height at full parent width, together with the margins the row had before.
  */
 package com.example.config.coin
 
@@ -34,6 +35,9 @@
 
     val extraCoins: AppCompatTextView = view.findViewById<View>(R.id.extra_coins) as AppCompatTextView
 
+    /** Margins to give back when the row expands, or null while it is not collapsed. */
+    private var marginsBeforeCollapse: VerticalMargins? = null
+
     /**
      * Edits the existing layout params in place and then reassigns them, since the reassignment is
      * what makes the view lay itself out again. The cast assumes the item view is a direct child
@@ -44,12 +48,37 @@
         if (expanded) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            restoreVerticalMargins(layoutParams)
             this.itemView.isVisible = true
         } else {
             this.itemView.isVisible = false
             layoutParams.height = 0
             layoutParams.width = 0
+            clearVerticalMargins(layoutParams)
         }
         this.itemView.layoutParams = layoutParams
     }
+
+    /**
+     * Saves the margins only on the first collapse. A repeated collapse would otherwise overwrite
+     * them with the zeros set here.
+     */
+    private fun clearVerticalMargins(layoutParams: RecyclerView.LayoutParams) {
+        if (marginsBeforeCollapse == null) {
+            marginsBeforeCollapse = VerticalMargins(layoutParams.topMargin, layoutParams.bottomMargin)
+        }
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+    }
+
+    /** Leaves the margins alone if the row was not collapsed. */
+    private fun restoreVerticalMargins(layoutParams: RecyclerView.LayoutParams) {
+        marginsBeforeCollapse?.let { margins ->
+            layoutParams.topMargin = margins.top
+            layoutParams.bottomMargin = margins.bottom
+        }
+        marginsBeforeCollapse = null
+    }
+
+    private class VerticalMargins(val top: Int, val bottom: Int)
 }
